The alert test never checks that a job's result survives the next full synchronization with the backend. The update and the delete should both hold after a fresh sync: one alert with a plain title, and no deleted clone coming back.

Today the test runs each alert job once and checks storage right after it. After the update it reads the first local alert and checks its title and display_alert flag. It also reads the backend's alert_text, which keeps the parameter wrapped in # marks, "News about #Kylian Mbappé#". After deleting the clone it checks that the backend holds one alert and the local store holds only the created alert's id. None of these checks runs a second synchronizeAll. So a sync that pulls alert_text back in unmarked-up, duplicates the updated alert, or restores a deleted alert from stale state would pass unnoticed. That is the path users hit every time the app syncs again.

I want the test to resynchronize at two points and check again, using the same call the test already makes at sign-in, synchronizeAll(false, false, false, cb). Inside the existing scenario this is cheaper and more telling than a separate test. The state after update and after delete is exactly the state worth syncing, and the steps already share the core in order.

After the update, the resync should leave one local alert. Its title should be "News about Kylian Mbappé", with no # marks, even though the backend text has them. Its display_alert should still be false. Under the present code the title check runs only against the state the update itself wrote. After the change the same expectation must also hold once the backend copy has been pulled in again. After the delete, the resync should leave the backend at one alert and the local ids equal to just the created alert's id. The created alert should keep its updated title, and the one remaining event should still belong to it.

I check the event list's size directly rather than calling awaitCount. Polling until the count reaches 1 would return at once, because the count is already 1, so it would prove nothing. I reuse the existing ids helper for the identifier comparison.

@@ -102,6 +102,13 @@
         // The local title is plain, while the backend's alert_text keeps the parameter wrapped in
         // # marks.
         assertEquals("News about #Kylian Mbappé#", backend.alertsOf(userId).get(0).get("alert_text"));
+        // A full synchronization afterwards must keep the one local alert with the plain new title
+        // and its notification scheme, rather than duplicate it or take in the marked text.
+        await(cb -> core.synchronizeAll(false, false, false, cb));
+        List<Alert> synced = query(Alert.class, null, null);
+        assertEquals(1, synced.size());
+        assertEquals("News about Kylian Mbappé", synced.get(0).getTitle());
+        assertEquals(false, synced.get(0).getNotificationScheme().get("display_alert"));
 
         Alert clone = (Alert) await(cb -> core.cloneAlert(ronaldo, cb))[0];
         assertEquals("News about Cristiano Ronaldo", clone.getTitle());
@@ -118,6 +125,13 @@
         // polling, its event, leaving only the created alert's event.
         awaitCount(Event.class, 1);
         assertEquals(created.getIdentifier(), query(Event.class, null, null).get(0).getAlert().getIdentifier());
+        // Synchronizing again must not bring the deleted clone back on either side, and must leave
+        // the created alert with its updated title and its single event.
+        await(cb -> core.synchronizeAll(false, false, false, cb));
+        assertEquals(1, backend.alertsOf(userId).size());
+        assertEquals(Arrays.asList(created.getIdentifier()), ids(query(Alert.class, null, null)));
+        assertEquals("News about Kylian Mbappé", query(Alert.class, null, null).get(0).getTitle());
+        assertEquals(1, query(Event.class, null, null).size());
     }
 
     private static List<String> ids(List<Alert> alerts) {
